The update history list prints every entry's notes in full. One release with long notes fills the whole screen, and users have to scroll past it to reach the other versions. Rows should show only the first few lines of their notes, cut off with an ellipsis, so the list stays easy to scan by version. Tapping a row should show that entry's full notes, and tapping it again should shorten them. Each row has to keep its own state as rows are recycled while scrolling. Nothing should change for the screen that creates the list.

At the moment the holder sets two texts on bind. `versionName` gets the version string resource followed by `AppVersion`, and `versionText` gets `Notes`. Nothing limits how tall `versionText` can become, and rows are not clickable. Each entry is therefore tall enough to fit its version line and all of its notes. A long release note pushes the other versions off screen, which defeats the purpose of a list of versions. This is a presentation gap in the adapter itself. The screen that uses it only builds the adapter with `new UpdateHistoryAdapter(versionUpdateHistories)`, and that call must keep working as it is.

The behaviour I want: every row is clipped to a fixed number of lines with an ending ellipsis, and a tap on the row flips it between clipped and full. The state has to live in the adapter, not in the holder, because holders are recycled. If a holder remembered "I am expanded", that would carry over onto whatever entry it is bound to next. So the adapter keeps a `Set<Integer>` of expanded positions. On every bind, `setupView` sets `versionText`'s max lines from that set. A recycled holder therefore always reflects the entry it now shows and never its previous one.

I key the set by position and not by entry. `VersionUpdateHistory` comes from elsewhere, and I do not know whether it defines equality. Keying by `AppVersion` would fall apart if two entries ever shared a version string. The adapter never reorders or changes its list; it only reads `versionUpdateHistories.get(position)` and `versionUpdateHistories.size()`. Under that, positions are stable for the adapter's lifetime. The trade-off is real, though. If a caller later mutates the list it passed in and notifies the adapter, the expanded set could point at the wrong rows. That is probably not done today, since the adapter is built straight from a list and handed to the `RecyclerView`.

The click handler reads the position at click time with `getAdapterPosition()`. It does not use the `position` field that `setupView` stores, because that field only reflects the last bind. It also ignores `RecyclerView.NO_POSITION`, which can happen during a layout pass or after the item has been removed. The toggle relies on `Set.remove` returning whether the element was present. If remove returns false, the position is added. Then `notifyItemChanged` on that position triggers a rebind instead of touching the view directly, so the max-lines decision is made in a single place. `notifyItemChanged` belongs to the outer adapter and is reachable from the inner, non-static holder, which already reads `versionUpdateHistories` and `context` the same way. I use an anonymous `View.OnClickListener` instead of a lambda so the language level does not matter.

The ellipsis is set once in the holder constructor with `TextUtils.TruncateAt.END`, because it never changes per row. Only max lines vary per bind. Expanded rows get `Integer.MAX_VALUE` and collapsed rows get a constant of three lines. The max-lines call goes inside the existing `try`, right after the notes text is set. If the bind throws, for example on a bad position, the row keeps both its old text and its old limit, which matches the existing comment. I extend that comment to mention the limit, and I update the class header, which currently says only that the notes sit below the version.

Take two examples. An entry whose notes wrap to eight lines currently renders all eight. With the change it renders three lines ending in an ellipsis; after one tap it renders all eight, and after another tap it goes back to three. An entry whose notes take two lines looks the same before and after, because three lines is enough. Tapping it still flips its state in the set, but nothing visible changes, and that is harmless.

The header text, the `%s %s` format for the version label, and the item count stay as they are. No new public surface is needed: the constructor signature is the same, and the fragment gets the same adapter type. The captured `context` handling is also untouched. This change is only about how the notes are shown.

A test should bind a holder at some position and check that `versionText` reports a max of three lines. After calling the toggle for that position and rebinding, it should report `Integer.MAX_VALUE`. Rebinding the same holder to a different position should bring it back to three. That last check pins down the recycling behaviour. A second toggle on the first position should also return it to three.

@@ -1,13 +1,15 @@
 /*
  * Lists version update history entries, with each row showing a version label followed by
- * AppVersion and, below it, the entry's Notes. The Context is taken from the first parent passed
- * to onCreateViewHolder and reused both for inflating rows and for reading the version string
- * resource inside holders.
+ * AppVersion and, below it, the entry's Notes. Notes are clipped to a few lines with an ending
+ * ellipsis, and tapping a row toggles between the clipped and the full notes. The Context is taken
+ * from the first parent passed to onCreateViewHolder and reused both for inflating rows and for
+ * reading the version string resource inside holders.
  */
 package com.solvoza.notificationlist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,18 @@
 import com.solvoza.notificationlist.R;
 import com.solvoza.notificationlist.dto.VersionUpdateHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateHistoryAdapter extends RecyclerView.Adapter<UpdateHistoryAdapter.ViewHolder> {
+    static final int COLLAPSED_NOTES_MAX_LINES = 3;
+
     List<VersionUpdateHistory> versionUpdateHistories;
     Context context;
+    // Positions whose notes are shown in full; every other row is clipped to
+    // COLLAPSED_NOTES_MAX_LINES lines.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public UpdateHistoryAdapter(List<VersionUpdateHistory> versionUpdateHistories) {
         this.versionUpdateHistories = versionUpdateHistories;
@@ -53,18 +62,36 @@
             super(itemView);
             versionText = itemView.findViewById(R.id.versionText);
             versionName = itemView.findViewById(R.id.versionName);
+            versionText.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping a row toggles between the clipped and the full notes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void toggleExpanded() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            if (!expandedPositions.remove(adapterPosition))
+                expandedPositions.add(adapterPosition);
+            notifyItemChanged(adapterPosition);
         }
 
         public void setupView(int position) {
             this.position = position;
             // If anything here throws, such as a bad position or missing context, the stack trace
-            // is printed and the row keeps whatever text it had before.
+            // is printed and the row keeps whatever text and line limit it had before.
             try {
                 VersionUpdateHistory versionUpdate = versionUpdateHistories.get(position);
                 // The text is the version string resource, a space, then AppVersion. With
                 // AppVersion "2.1", for example, the result is that label followed by " 2.1".
                 versionName.setText(String.format("%s %s", context.getString(R.string.version), versionUpdate.AppVersion));
                 versionText.setText(versionUpdate.Notes);
+                versionText.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_NOTES_MAX_LINES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
